A download's saved record can be changed by a transfer that no longer belongs to it. Progress, success or failure events that arrive after a download is stopped overwrite its CANCELLED state. Events from the transfer that a resume replaced are still saved and passed to the row. Worst, an event that lands after a download is removed saves it to the database again, so the map comes back on the next start. Resuming a download that is still running also leaves two transfers on the same file. Only a download's live transfer should save it or update its row.

Each transfer gets its own ManagerCallBack, built with the DownloadInfoNew it serves. On every event the callback does two things. First, save sets the state on that DownloadInfoNew and calls db.saveOrUpdate. Then it hands the event to the base callback. Nothing checks whether the transfer that raised the event is still the download's transfer, or whether the download is still in the manager at all. The callback keeps firing for as long as its HttpHandler delivers events.

stopDownload cancels the handler, sets the state to CANCELLED and saves it. The transfer's progress updates probably reach the main thread as queued messages, so an onLoading posted just before the cancel can still run afterwards. When it does, it calls setProgress, saves LOADING over the CANCELLED that was just stored, and tells the row the download is loading. Suppose total is 1000 and the stop happens around byte 400. A queued onLoading(1000, 420) then leaves the record at LOADING with progress 420, even though nothing is transferring. The row probably picks its button from that state, so the button can end up wrong.

removeDownload has a worse case. It cancels, takes the download out of downloadInfoList and calls db.delete. A late event on the old callback then calls saveOrUpdate on an entity whose row is gone. That inserts it again under the same id. On the next start the constructor's findAll brings the removed map back into the list. The order inside removeDownload adds to this: the download is still listed while cancel runs, so anything cancel triggers on the callback also finds it in place.

resumeDownload builds a new handler and a new ManagerCallBack for the same DownloadInfoNew. The old callback still holds that DownloadInfoNew and still forwards to its own base callback. Any late onCancelled or onLoading from the old transfer is saved over the new transfer's state. If the old transfer was still running when resume was called, it is never cancelled. Two transfers then write the same file, and both report into one record.

My fix is to give each callback a way to tell whether it still speaks for its download. The callback needs to know its own HttpHandler. The handler only exists after HttpUtils.download returns, and download takes the callback as an argument. So the manager binds the handler to the callback right after creating it, both in the posted start of addNewDownload and in resumeDownload. Events are delivered asynchronously, so binding before downloadInfo.setHandler is early enough. The rare event that could arrive while the handler is still unbound is treated as current.

The currency check has three parts. The download must still be in downloadInfoList. If the callback has a bound handler, that handler must be the one the download currently holds. And unless the event is the cancellation itself, the download's state must not be CANCELLED. onStart, onLoading, onSuccess and onFailure all return early when the check fails, so they neither save nor forward. onCancelled passes true for the last part. When the current transfer is the one being stopped, it still saves CANCELLED and still tells the row, as it does today.

I considered reading the handler's own state to spot a cancelled transfer. The library may set that field itself while it delivers a late progress update, so I would rather not depend on it. stopDownload already writes CANCELLED onto the DownloadInfoNew. That field is the manager's own, so the check reads it. The handler identity comparison handles replacement by a resume. List membership handles removal. I also considered setting the handler to null in stopDownload. I reject that because the list row probably reaches the ManagerCallBack through the download's handler to rebind itself, and stopDownload should stay as it is.

removeDownload now takes the download out of the list before it cancels the handler. Whatever the cancellation triggers then finds the download unlisted, so it saves nothing and skips the row that is being thrown away. db.delete still comes last. The removed row therefore gets no onCancelled any more. The caller drops the row at that point anyway, so this fits what the caller expects.

Before resumeDownload creates its new transfer, it cancels the old handler if that handler has not ended. Ended means SUCCESS, FAILURE or CANCELLED. The first two match the test stopAllDownload already uses, and CANCELLED is the normal state when resuming a stopped download. Cancelling a handler that has already ended would fire an onCancelled that saves CANCELLED over a SUCCESS or FAILURE. The old callback is still current while it is being cancelled, so it saves CANCELLED and informs its row. Only then does the new handler take its place, and after that the old callback is stale. The WAITING case of a freshly added download still works. Its handler is null, so nothing is cancelled, and the posted start sees a non-null handler and does nothing.

The start of a resumed transfer is safe against the CANCELLED check. resumeDownload sets the state from the new handler's getState, probably WAITING, before any event can run. So the new callback's onStart passes. A download restored from the database as CANCELLED follows the same path.

Comments need updating. The ManagerCallBack doc says it passes every event on, and that is no longer true. The resumeDownload and removeDownload docs should state the new guarantees. No names used by callers change. getBaseCallBack, setBaseCallBack, the constructor and all manager methods keep their signatures, so the adapter's rebinding keeps working.

A test should stop a loading download and then deliver onLoading(1000, 420) to its callback. The record must stay CANCELLED with the earlier progress, and the base callback must receive nothing. For removal, removing a download and then delivering an event must leave no row in the database. For resume, a late event on the first callback must not touch the state saved by the second transfer. Resuming a running download must cancel its first handler. Finally, an ordinary stop must still deliver onCancelled to the row.

@@ -68,17 +68,32 @@
 			public void run() {
 				if (downloadInfo.getHandler() == null && downloadInfo.getState() == HttpHandler.State.WAITING
 						&& downloadInfoList.contains(downloadInfo)) {
-					downloadInfo.setHandler(new HttpUtils().download(url, target, autoResume, autoRename,
-							managerCallBack));
+					HttpHandler<File> handler = new HttpUtils().download(url, target, autoResume, autoRename,
+							managerCallBack);
+					managerCallBack.bindHandler(handler);
+					downloadInfo.setHandler(handler);
 				}
 			}
 		});
 	}
 
-	/** Continues a stopped download from the bytes already in its file. */
+	/**
+	 * Continues a stopped download from the bytes already in its file. A transfer of it that is still
+	 * running is cancelled first, so only the new one writes the file and saves the download.
+	 */
 	public void resumeDownload(DownloadInfoNew downloadInfo, RequestCallBack<File> callback) throws DbException {
+		HttpHandler<File> oldHandler = downloadInfo.getHandler();
+		if (oldHandler != null) {
+			HttpHandler.State oldState = oldHandler.getState();
+			if (oldState != HttpHandler.State.SUCCESS && oldState != HttpHandler.State.FAILURE
+					&& oldState != HttpHandler.State.CANCELLED) {
+				oldHandler.cancel();
+			}
+		}
+		ManagerCallBack managerCallBack = new ManagerCallBack(downloadInfo, callback);
 		HttpHandler<File> handler = new HttpUtils().download(downloadInfo.getDownloadUrl(),
-				downloadInfo.getFileSavePath(), true, new ManagerCallBack(downloadInfo, callback));
+				downloadInfo.getFileSavePath(), true, managerCallBack);
+		managerCallBack.bindHandler(handler);
 		downloadInfo.setHandler(handler);
 		downloadInfo.setState(handler.getState());
 		db.saveOrUpdate(downloadInfo);
@@ -88,12 +103,15 @@
 		removeDownload(downloadInfoList.get(index));
 	}
 
-	/** Stops the download and forgets it; a partial file stays. */
+	/**
+	 * Stops the download and forgets it; a partial file stays. It leaves the list before its
+	 * transfer is cancelled, so no event of that transfer saves it again or reaches its row.
+	 */
 	public void removeDownload(DownloadInfoNew downloadInfo) throws DbException {
+		downloadInfoList.remove(downloadInfo);
 		if (downloadInfo.getHandler() != null) {
 			downloadInfo.getHandler().cancel();
 		}
-		downloadInfoList.remove(downloadInfo);
 		db.delete(downloadInfo);
 	}
 
@@ -126,12 +144,34 @@
 	}
 
 	/**
-	 * Keeps its download's state, progress and length saved, and passes every event on to the
-	 * base callback (the list row showing the download).
+	 * Keeps its download's state, progress and length saved, and passes the events on to the
+	 * base callback (the list row showing the download), as long as its transfer is still the
+	 * download's own: events of a stopped, replaced or removed transfer are dropped.
 	 */
 	public class ManagerCallBack extends RequestCallBack<File> {
 		private DownloadInfoNew downloadInfo;
 		private RequestCallBack<File> baseCallBack;
+		private HttpHandler<File> handler;
+
+		/** Ties this callback to the transfer it was handed to. */
+		private void bindHandler(HttpHandler<File> handler) {
+			this.handler = handler;
+		}
+
+		/**
+		 * Whether an event of this callback's transfer still belongs to the download: the download is
+		 * still listed, no other transfer has taken its place and, unless the event is the
+		 * cancellation itself, it has not been stopped.
+		 */
+		private boolean isCurrent(boolean cancelling) {
+			if (!downloadInfoList.contains(downloadInfo)) {
+				return false;
+			}
+			if (handler != null && downloadInfo.getHandler() != handler) {
+				return false;
+			}
+			return cancelling || downloadInfo.getState() != HttpHandler.State.CANCELLED;
+		}
 
 		private ManagerCallBack(DownloadInfoNew downloadInfo, RequestCallBack<File> baseCallBack) {
 			this.downloadInfo = downloadInfo;
@@ -165,6 +205,9 @@
 
 		@Override
 		public void onStart() {
+			if (!isCurrent(false)) {
+				return;
+			}
 			save(HttpHandler.State.STARTED);
 			if (baseCallBack != null) {
 				baseCallBack.onStart();
@@ -173,6 +216,9 @@
 
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
+			if (!isCurrent(false)) {
+				return;
+			}
 			downloadInfo.setFileLength(total);
 			downloadInfo.setProgress(current);
 			save(HttpHandler.State.LOADING);
@@ -183,6 +229,9 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
+			if (!isCurrent(false)) {
+				return;
+			}
 			save(HttpHandler.State.SUCCESS);
 			if (baseCallBack != null) {
 				baseCallBack.onSuccess(responseInfo);
@@ -191,6 +240,9 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			if (!isCurrent(false)) {
+				return;
+			}
 			save(HttpHandler.State.FAILURE);
 			if (baseCallBack != null) {
 				baseCallBack.onFailure(error, msg);
@@ -199,6 +251,9 @@
 
 		@Override
 		public void onCancelled() {
+			if (!isCurrent(true)) {
+				return;
+			}
 			save(HttpHandler.State.CANCELLED);
 			if (baseCallBack != null) {
 				baseCallBack.onCancelled();
